Creating a table with this builder only lets callers pass column definitions. There is no proper place for table-level constraints such as a composite primary key, a unique pair or a foreign key, so callers have to slip them into the last column string. Callers should be able to pass constraints separately and have them placed after every column inside the same parentheses. Existing two-argument calls must produce exactly the same statement as today.

Today `createTable(TableType, String[])` copies the column array and keeps only the entries whose length is greater than zero. It joins them with the separator in `strings[0]` and wraps the result in parentheses. After the closing parenthesis it appends the second and third parts of the settings quad, then puts `strings[1]` and the table type in front. Everything inside the parentheses comes from the `columns` array. That forces a caller who needs a table-level clause to fake it as an extra "column". The clause then only works if the caller remembers to put it last.

I want an overload that takes a second array of constraints. The two-argument method becomes a one-line delegate that passes an empty array. The SQL database code calls `engine.createTable(type, columns)` with a fixed-size columns array. Those calls keep compiling and keep producing byte-identical output, because an empty constraint array adds nothing to the list. I prefer a separate parameter to a convention such as "entries that start with a keyword are constraints". A convention would need string matching on SQL text, and the builder has never inspected column contents beyond emptiness.

The emptiness filter now has to run over two arrays. I am moving the loop into a small private static helper that adds the non-empty entries of an array to the shared `destination` collection. It is called first for the copied columns and then for the constraints. This order puts constraints strictly after all column definitions, which is where SQL dialects expect table constraints. Both kinds share the same joining separator, with the same empty prefix and postfix, and the same unlimited count as today. I am updating the comment above the filtering so it mentions constraints as well.

Edge cases follow the existing behaviour. An empty string in the constraints array is skipped just like an empty column, so callers can build the array with optional slots. A null element would fail the same way a null column does today; I am not adding a new check for that. The constraints array is only read, so I do not copy it the way the columns are copied. The settings suffixes and the prefix with the type are untouched, so only the part inside the parentheses can differ.

Here is an example. Take columns `["id INT", "", "name TEXT"]`. With the current lines, the list handed to `joinToString` is `[id INT, name TEXT]`. Calling the two-argument method after the change gives the same list, hence the same statement. Calling the new overload with those columns and constraints `["PRIMARY KEY (id)", ""]` gives the list `[id INT, name TEXT, PRIMARY KEY (id)]`. That list is joined with the same separator and closed with `)` followed by the settings suffixes.

A test should pin down four things. The two-argument form returns exactly what the three-argument form returns with an empty constraint array. Constraints appear after every column, in their given order. Empty constraints are dropped just as empty columns are. The part after the closing parenthesis does not change when constraints are present.

@@ -15,18 +15,20 @@
 
    @NotNull
    public final String createTable(@NotNull TableType type, @NotNull String[] columns) {
+      return this.createTable(type, columns, new String[0]);
+   }
+
+   @NotNull
+   public final String createTable(@NotNull TableType type, @NotNull String[] columns, @NotNull String[] constraints) {
       String[] copiedColumns = Arrays.copyOf(columns, columns.length);
       StringQuad settings = this.getSettings();
       StringBuilder sb = new StringBuilder();
       int openParen = 40;
 
-      // Keep only the non-empty column names.
+      // Keep only the non-empty column names, followed by the non-empty table constraints.
       Collection destination = (Collection)(new ArrayList());
-      for (String s : copiedColumns) {
-         if (s.length() > 0) {
-            destination.add(s);
-         }
-      }
+      addNonEmpty(destination, copiedColumns);
+      addNonEmpty(destination, constraints);
 
       String joined = CollectionsKt.joinToString((Iterable)((List)destination), strings[0], "", "", -1, "...", null);
       String body = sb.append(String.valueOf((char)openParen) + joined).append(')').append(settings.getSecond()).append(settings.getThird()).toString();
@@ -36,6 +38,14 @@
    @NotNull
    public final StringQuad getSettings() {
       return this.settings;
+   }
+
+   private static void addNonEmpty(@NotNull Collection destination, @NotNull String[] entries) {
+      for (String s : entries) {
+         if (s.length() > 0) {
+            destination.add(s);
+         }
+      }
    }
 
    public TableStatementBuilder(@NotNull StringQuad settings) {
